The price filter screen treats prices it receives from the view model as if the user had typed them. When selected prices are written into the minimum and maximum fields, each one goes straight back as a price change, and a field that already shows the right price is rewritten anyway, which can move the cursor under someone typing. Only text that does not come from those published prices should be reported as a change, and a field already holding the published price should be left alone. Typing, clearing a field and the hints must keep working as they do now.

The screen has two flows that meet in the same two fields. The refinementPrices observer writes the selected minimum and maximum with setText, and a PriceWatcher on each field sends the field's whole text to onPriceChanged after every change. A text watcher cannot tell who changed the text, so a price the view model has just published comes back to it looking exactly like an edit. The comment at the top of the source even records this: LiveData delivers only once the activity is started, by which time the watchers are attached.

Take a fresh screen where the view model publishes a selected range of "10" to "50". Under the present lines, setText on the minimum field triggers onPriceChanged(true, "10"), and setText on the maximum field then triggers onPriceChanged(false, "50"). The user has touched nothing, yet two changes are reported. The first of them also arrives before the second field has been written. With the new lines both fields show the same text, and onPriceChanged is not called at all.

The second weakness is the unconditional write. Suppose the user types "12" into the minimum field, which reports "1" and then "12", and the view model answers by publishing "12" as the selected minimum. Today the field is set to "12" again, and onPriceChanged(true, "12") goes out a second time. On a plain EditText, setting the text also puts the cursor back at the start, so the next digit would land in front of the others. If every report led to a new publication, the two sides would keep feeding each other.

I solve both in PriceWatcher, because it is the one object that sees every text its field takes. It remembers the last text it was given and gains a showPrice method for prices coming from the view model. That method returns at once when the field already holds the price; otherwise it raises a flag, runs the write and lowers the flag again. afterTextChanged records the text in every case, and stops before calling the view model while the flag is up.

The obvious alternative is to detach the watcher, set the text and attach it again. I prefer the flag for two reasons. A detached watcher would miss the text just written, so its memory of the field would be wrong unless I updated it separately. The fields also have a setCustomHint method, so they are probably a custom widget, and I would rather lean only on calls this screen already makes on them than assume how the widget treats removal. For the same reason I compare against the remembered text instead of reading the field back.

Moving the attachment of the watchers after the first delivery would not help either. It would hide the first echo only, while any later publication would still be reported, and it would tie onCreate to the timing of LiveData. Attaching them where they are attached now keeps the set-up order simple. The watchers do have to become members of the activity, since the observer needs the same instances that the fields are given.

The write itself stays in the activity and is handed over as a Runnable, so setText receives exactly the value it receives today. The price parameter of showPrice is an Object, used only for comparing text. Nothing in these lines fixes the type of the selected prices, and the comparison needs nothing beyond toString. A null price counts as an empty string there, which matches what a plain text field shows after being set to null.

The remembered text starts as null rather than as an empty string. The watcher has seen nothing at that point, and the layout could in principle give a field some initial text. With null, no price compares equal, so the first published price is always written. If the widget reshapes the text it is given, the remembered value simply differs from the price, and the next publication writes again, just as now. The failure mode is a redundant write, never a missing one.

Resetting the flag belongs in a finally block. If it stayed up after an exception in the write, every later edit of that field would be silently dropped, which would be far worse than the echo. Each watcher has its own flag, so writing the minimum never mutes the maximum. All of this runs on the main thread, and text watchers are called synchronously from setText, so the flag covers exactly the one write it is meant for.

Other sources of text keep their present treatment. Typing, pasting and clearing still arrive with the flag down, and a cleared field still sends an empty string. Text that Android restores into a field after the activity is recreated does not pass through showPrice, so it is still forwarded, and the view model hears about it as before. The hints are set through setCustomHint and are not involved.

One thing has to be checked outside this screen: whether the view model relies on the echo, for instance to work out the product count for an initial selection. It probably does not need to, since it publishes those prices itself, but if it does, that work belongs where the prices are published. The screen itself is started by class from the app coordinator through ActivityParams, and its name and inherited contract do not move, so that side needs no adjustment.

A test should observe the calls to onPriceChanged. Publishing "10" and "50" should fill both fields and produce no call. Typing "12" into the minimum afterwards should produce calls with true and end with "12". Publishing "12" while the field holds it should leave the cursor where it is. Publishing "20" should replace the text without a call, and an edit after that should be forwarded again, which proves the flag has come down. Clearing the maximum should still send false with an empty string.

@@ -3,8 +3,9 @@
  * fields, and every edit of either field goes back to the view model. onCreate binds the layout,
  * the bottom button and the view model, passes it the screen's params, and sets the observers
  * before adding the text watchers. LiveData delivers values only once the activity is started,
- * after onCreate has added the watchers, so selected prices written into the fields also reach
- * onPriceChanged.
+ * after onCreate has added the watchers, so the watchers also see the selected prices written
+ * into the fields. Those prices go through the watcher of their field, which keeps them from
+ * onPriceChanged and leaves a field alone when it already holds the price.
  */
 package fr.valnodor.aoc2.ui.productslist.filter.filterpricecriteria;
 
@@ -25,6 +26,10 @@
 public class FilterPriceCriteriaActivity extends BaseBottomButtonActivity<FilterPriceCriteriaActivityViewModelImpl> {
 
     private ActivityFilterPriceCriteriaBinding activityFilterPriceCriteriaBinding;
+
+    // Kept as members because the price observer writes into the fields through them.
+    private final PriceWatcher minPriceWatcher = new PriceWatcher(true);
+    private final PriceWatcher maxPriceWatcher = new PriceWatcher(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,8 @@
 
         // One watcher per field; its flag tells the view model whether the minimum or the maximum
         // changed.
-        activityFilterPriceCriteriaBinding.etMinPrice.addTextChangedListener(new PriceWatcher(true));
-        activityFilterPriceCriteriaBinding.etMaxPrice.addTextChangedListener(new PriceWatcher(false));
+        activityFilterPriceCriteriaBinding.etMinPrice.addTextChangedListener(minPriceWatcher);
+        activityFilterPriceCriteriaBinding.etMaxPrice.addTextChangedListener(maxPriceWatcher);
     }
 
     @Override
@@ -70,27 +75,61 @@
 
         viewModel.refinementPrices.observe(this, prices -> {
             // The hints show the default range's numbers through String.valueOf; the fields' text
-            // takes the selected range's values as they are.
+            // takes the selected range's values as they are, and only where the field holds another
+            // text.
             if (prices != null && prices.getDefaultPrices() != null) {
                 activityFilterPriceCriteriaBinding.etMinPrice.setCustomHint(String.valueOf(prices.getDefaultPrices().getMinPrice()));
                 activityFilterPriceCriteriaBinding.etMaxPrice.setCustomHint(String.valueOf(prices.getDefaultPrices().getMaxPrice()));
             }
             if (prices != null && prices.getSelectedPrices() != null) {
-                activityFilterPriceCriteriaBinding.etMinPrice.setText(prices.getSelectedPrices().getMinPrice());
-                activityFilterPriceCriteriaBinding.etMaxPrice.setText(prices.getSelectedPrices().getMaxPrice());
+                // Each write goes through the field's watcher, so that a price coming from the
+                // view model is not sent back to it as an edit.
+                minPriceWatcher.showPrice(prices.getSelectedPrices().getMinPrice(), () ->
+                        activityFilterPriceCriteriaBinding.etMinPrice.setText(prices.getSelectedPrices().getMinPrice()));
+                maxPriceWatcher.showPrice(prices.getSelectedPrices().getMaxPrice(), () ->
+                        activityFilterPriceCriteriaBinding.etMaxPrice.setText(prices.getSelectedPrices().getMaxPrice()));
             }
         });
     }
 
     /**
-     * Forwards every finished edit of one field; only afterTextChanged acts, and TextWatcher
-     * requires the other two methods.
+     * Stands between one price field and the view model. Every finished edit of the field is
+     * forwarded, except text written through showPrice, which the view model already knows. Of the
+     * callbacks only afterTextChanged acts; TextWatcher requires the other two methods.
      */
     private class PriceWatcher implements TextWatcher {
         private final boolean isMin;
 
+        // Whole text of the field after its last change; null until the first one.
+        private String lastText;
+
+        // True only while showPrice writes into the field.
+        private boolean writing;
+
         PriceWatcher(boolean isMin) {
             this.isMin = isMin;
+        }
+
+        /**
+         * Puts a price published by the view model into the field without reporting it back.
+         * A field that already holds the price is not written again, as setting the same text
+         * could move the cursor of a user who is typing.
+         *
+         * @param price      the price to show; null stands for an empty field
+         * @param writeField sets the text of the field to that price
+         */
+        void showPrice(Object price, Runnable writeField) {
+            String text = price == null ? "" : price.toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+
+            writing = true;
+            try {
+                writeField.run();
+            } finally {
+                writing = false;
+            }
         }
 
         @Override
@@ -103,9 +142,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The text is remembered whoever wrote it, so that showPrice knows what the field
+            // holds.
+            lastText = s.toString();
+            if (writing) {
+                return;
+            }
+
             // The whole text of the field is sent, which is an empty string once the field is
             // cleared.
-            viewModel.onPriceChanged(isMin, s.toString());
+            viewModel.onPriceChanged(isMin, lastText);
         }
     }
 }
